The revenue report loses far more data than it should when a single metric is bad. A double or float metric that is positive infinity, for example an eCPM computed by dividing by zero, passes the "greater than zero" check. Writing it then fails, and the request goes out without the device information or any of the other valid metrics. Such a value should be left out just as zero, negative and NaN values already are, so the rest of the report still reaches the server. The skipped metric should be named in the log so the faulty source can be traced.

Today `buildBody` builds a fresh `JSONObject` with the device fields from `SdkInfo`, then adds each metric field only if it compares greater than zero. The field comment says so, and the inline comments spell out the edge cases. Zero, negative values and NaN fail the comparison and are omitted. An infinite value passes it. org.json refuses non-finite numbers, so the `put` throws `JSONException`, the catch block prints the stack trace, and `this.biz = biz` is never reached.

The effect is bigger than one missing metric. Everything gathered before the failing `put` is lost, including `projectId`, `channel`, the device identifiers and `userId`. So is everything after it. According to the existing comment, root then carries only `actionId`. Because `this.biz` is assigned only on success, it could also still hold whatever an earlier call left there, which is probably worse. Seven fields can hit this: the double fields `videoEcpm`, `plaqueEcpm`, `messageEcpm`, `halfPlaqueEcpm` and `payAmount`, and the float fields `arpu` and `txAmount`. The int fields cannot be infinite.

Only positive infinity actually matters. Negative infinity and NaN already fail `> 0`. The rule the file already documents is "send only values greater than zero". The natural extension is "send only finite values greater than zero", with infinity treated like the other unusable inputs. The alternative the structure suggests is to wrap each `put` in its own try/catch. That would give seven nearly identical blocks and would still rely on an exception for an ordinary bad input.

I prefer one small private static helper, `putPositive(JSONObject, String, double)`. It writes the value when it is greater than zero and not infinite. For an infinite value it logs the metric name and value through `LogInfo.info` and skips it. Zero, negative and NaN values stay silent, as they are now. Those are normal "nothing to report" cases, while infinity means a caller computed something wrong, so a name in the log is useful. The helper is declared `throws JSONException` because `put` still does, although with finite values it no longer throws in practice. That keeps the surrounding try/catch meaningful for any other failure.

The float fields can go through the same helper, since passing a float to a double parameter widens it implicitly. `biz.put("arpu", arpu)` already widens the float today, so the value written does not change. `arpu = 0.1f` is still written as 0.10000000149011612, and the existing comment about that stays true and stays next to the `arpu` call. A float that overflowed to infinity widens to double infinity and is caught by the same check.

The int fields keep their explicit `if` blocks. Routing them through a double helper would make `put` write a double instead of an int, which could change how those numbers serialize, and the server may depend on that. The order of the `put` calls stays as it is, so the keys are inserted in the same sequence.

Two comments have to be corrected. The field comment should say that only finite values greater than zero are sent. The note claiming that an infinite value makes `put` throw and discards the whole biz becomes false, so it should say instead that such a value is skipped and logged. The note about NaN and zero stays as written, because it is still accurate.

Take `hongbaoCoin = 5`, `videoEcpm = Double.POSITIVE_INFINITY`, and every other metric 0. Now `put("videoEcpm", Infinity)` throws and `this.biz` is not updated. On a first call root comes out as just `{"actionId":93000}`. With the change the log shows "skip non-finite videoEcpm:Infinity", and biz holds the device fields plus `hongbaoCoin: 5`. It is encrypted and sent under `biz.data` as usual.

Take `arpu = Float.POSITIVE_INFINITY` and `payAmount = 3.5`. Today the failure on `arpu` comes before `payAmount` is ever reached, so nothing useful is sent. Afterwards `arpu` is absent, the log names it, and `payAmount: 3.5` goes out with the device fields. With all-finite input such as `videoEcpm = 12.5` and `arpu = 0.1f`, the output is identical before and after.

A test should pin down four cases. A positive-infinity double field leaves that key out while the other keys and the device fields remain. The same holds for a float field at positive infinity. NaN is still omitted without a log line, while negative infinity is still omitted but is logged. Ordinary positive values, including the widened float, come out exactly as before. The encryption step and the `actionId` handling are untouched, so the wire format the server receives does not change.

@@ -15,7 +15,7 @@
 public final class RevenueReportRequest extends BaseRequest {
 
     /**
-     * Metric fields. buildBody sends only those greater than zero.
+     * Metric fields. buildBody sends only finite values greater than zero.
      */
     public int hongbaoCoin;
     public double videoEcpm;
@@ -53,45 +53,31 @@
             if (hongbaoCoin > 0) {
                 biz.put("hongbaoCoin", hongbaoCoin);
             }
-            // An infinite value passes the check, then put throws JSONException and the whole biz
-            // is skipped.
-            if (videoEcpm > 0) {
-                biz.put("videoEcpm", videoEcpm);
-            }
-            if (plaqueEcpm > 0) {
-                biz.put("plaqueEcpm", plaqueEcpm);
-            }
+            // An infinite double or float value is skipped the same way, instead of discarding the
+            // whole biz; putPositive logs the name of the skipped metric.
+            putPositive(biz, "videoEcpm", videoEcpm);
+            putPositive(biz, "plaqueEcpm", plaqueEcpm);
             if (adsClick > 0) {
                 biz.put("adsClick", adsClick);
             }
             // float fields are widened to double, so arpu=0.1f is written as 0.10000000149011612.
-            if (arpu > 0) {
-                biz.put("arpu", arpu);
-            }
+            putPositive(biz, "arpu", arpu);
             if (txNum > 0) {
                 biz.put("txNum", txNum);
             }
-            if (txAmount > 0) {
-                biz.put("txAmount", txAmount);
-            }
+            putPositive(biz, "txAmount", txAmount);
             if (gameTime > 0) {
                 biz.put("gameTime", gameTime);
             }
-            if (messageEcpm > 0) {
-                biz.put("messageEcpm", messageEcpm);
-            }
-            if (halfPlaqueEcpm > 0) {
-                biz.put("halfPlaqueEcpm", halfPlaqueEcpm);
-            }
+            putPositive(biz, "messageEcpm", messageEcpm);
+            putPositive(biz, "halfPlaqueEcpm", halfPlaqueEcpm);
             if (ipu > 0) {
                 biz.put("ipu", ipu);
             }
             if (payNum > 0) {
                 biz.put("payNum", payNum);
             }
-            if (payAmount > 0) {
-                biz.put("payAmount", payAmount);
-            }
+            putPositive(biz, "payAmount", payAmount);
 
             this.biz = biz;
         } catch (JSONException e) {
@@ -120,4 +106,18 @@
         }
         return root.toString();
     }
+
+    /**
+     * 仅写入大于0的有限值。0、负数、NaN 静默跳过；无穷大同样跳过并记录字段名，
+     * 不再让整个 biz 因 JSONException 丢失。
+     */
+    private static void putPositive(JSONObject biz, String name, double value) throws JSONException {
+        if (Double.isInfinite(value)) {
+            LogInfo.info("skip non-finite " + name + ":" + value);
+            return;
+        }
+        if (value > 0) {
+            biz.put(name, value);
+        }
+    }
 }
